Parsing a meeting list creates two empty lists for every jiangzhe entry, even when the JSON supplies its own or nobody reads them. Make entries cheaper to build and serialize, while absent keys still read as empty, modifiable lists and explicit nulls as null.

Each JiangzheBean runs two initializers, one for strings and one for typeList, and each creates a new ArrayList. Gson goes through the no-arg constructor, so this happens for every entry in every row. If the JSON carries the key, the list just made is thrown away. If it does not, the list sits empty, and when a row is serialized it is written out as an object of its own. Screens that only show rows probably never look at these two fields, so the work is mostly wasted there.

The obvious cure is to leave the fields null and create the list in the getter, but that loses a distinction the present code keeps: a missing key reads as an empty list, while an explicit JSON null reads as null. I start both fields as Collections.emptyList() instead and let each getter swap in a fresh ArrayList when it finds that shared instance. Null is a different value, so it passes straight through.

Take 30 entries with neither key. Today parsing them creates 60 ArrayLists; with the new initializers it creates none, and a later getStrings() on one entry creates one. Callers can still add to what they get, and a second call returns the same list. An entry with "strings": null gives null from getStrings() before and after. A private static ArrayList as the marker would be a trap: after deserialization it would come back as an ordinary list shared between both fields and across entries. The JDK's empty list resolves back to its single instance, so the identity check still holds. The field types and method signatures stay as they are, so the default serialVersionUID does not move.

One difference remains: if code hands a setter Collections.emptyList() itself, the getter returns a new modifiable list rather than that instance, which seems harmless. The getters now write on first read, so two threads reading the same entry for the first time could get different lists; these beans are probably read on the UI thread only, but that is worth checking. Tests should pin down absent key, explicit null, add-then-read, and two entries staying independent after a serialization round trip.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeetListModel {
@@ -91,12 +92,13 @@
                 private int id;
                 private String jiangzhe_name;
                 /**
-                 * Start as empty lists: Gson builds the entry through its no-arg constructor,
-                 * which runs these initializers, so they stay empty rather than null when the keys
-                 * are absent; an explicit JSON null still replaces them.
+                 * Start as the shared immutable empty list, so building an entry allocates no list
+                 * here; the getters swap in a list of the entry's own on first read. Absent keys
+                 * thus read as empty, modifiable lists, while an explicit JSON null still reads as
+                 * null. The shared list remains the same instance after deserialization.
                  */
-                private List<String> strings = new ArrayList<>();
-                private List<String> typeList = new ArrayList<>();
+                private List<String> strings = Collections.emptyList();
+                private List<String> typeList = Collections.emptyList();
                 private String fileUrl;
                 private String wenjianType;
 
@@ -109,6 +111,9 @@
                 }
 
                 public List<String> getStrings() {
+                    if (strings == Collections.<String>emptyList()) {
+                        strings = new ArrayList<>();
+                    }
                     return strings;
                 }
 
@@ -121,6 +126,9 @@
                 }
 
                 public List<String> getTypeList() {
+                    if (typeList == Collections.<String>emptyList()) {
+                        typeList = new ArrayList<>();
+                    }
                     return typeList;
                 }
 
